The 为你推荐 entry on the overview always takes half of its row, and the other half stays empty. Code that builds this item cannot choose otherwise, so a screen that wants the card across the whole row has no way to get it. Let the creator of the item ask for a card that spans the row. Items built from only a tab callback must look as they do today.

`OverviewTabRecommendItem` takes only `switchTab`, so the layout of its row is fixed. The entry gets a modifier with weight 1, and after `growthQuickEntry` the code always emits an empty slot that also has weight 1. That slot is what holds the card at half width. As the comment on the weights works out, a 340 dp row loses 10 dp to the gap, and the entry gets 165 dp of the remaining 330 dp. This suits a grid of paired cards, but it wastes half the row when the card should stand alone.

I will add a boolean `fullWidth` to the constructor and emit the slot only when it is false. The entry's own modifier can stay as it is, because a single child with weight 1 receives all the weighted space. The gap applies only between children, so it disappears together with the slot. In the 340 dp row, `fullWidth = false` still gives the entry 165 dp, and `fullWidth = true` gives it 340 dp. Giving the entry a larger weight instead would only shrink the empty slot, and the 10 dp gap would remain.

The constructor needs some care. With a default value on a second parameter, `OverviewTabRecommendItem(switchTab)` would still compile, but a call with a trailing lambda would not, because Kotlin would match the lambda to the boolean. I therefore make both parameters of the primary constructor required and add a secondary constructor that takes only `switchTab` and passes false. Both ways of writing the existing call then compile and produce the half-width card.

The conditional slot also needs its own replaceable group, since this code talks to the `Composer` directly. If a later composition arrives with a different `fullWidth`, the group is present in both cases and only its content differs. The `Composer` can then insert or remove the slot inside that group, and the closing calls after it still match their starts. The group is started and ended outside the `if`, so the calls balance on both paths. The early return for a skipped composition stays as it is. `fullWidth` is immutable, so a new value means a new item instance, just as a new `switchTab` does. Whether the list recomposes for a new instance probably depends on how the item is wrapped there, and that still has to be checked.

The header comment and the comment on the weights describe the empty slot as if it were always there, so they have to cover the new case as well. A test should measure the entry in a 340 dp row and expect 165 dp from the one-argument constructor and 340 dp with `fullWidth` set to true. It should also recompose the row from one value to the other and back, to pin down that the slot is removed and inserted correctly. Finally, a click should still pass 5 to `switchTab` in both layouts.

@@ -1,6 +1,7 @@
 /*
  * Emits a full-width row with one growthQuickEntry entry, 为你推荐 (recommended for you), next to an
- * empty slot of the same weight, using the same Composer-driven row building as the other overview
+ * empty slot of the same weight. With fullWidth set, the slot is left out and the entry spans the
+ * row. The row is built through the Composer in the same way as the other overview
  * items. The entry's click argument is a remembered SwitchTabAction5, which calls switchTab(5).
  */
 package com.raltero.app.ui
@@ -21,7 +22,19 @@
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_common.a7_2
 
-internal class OverviewTabRecommendItem(private val switchTab: (Int) -> Unit) : (LazyItemScope, Composer, Int) -> Unit {
+/**
+ * @param switchTab called with 5 when the entry is clicked.
+ * @param fullWidth true to let the entry span the whole row, false to keep it at half width next to
+ * an empty slot.
+ */
+internal class OverviewTabRecommendItem(
+    private val switchTab: (Int) -> Unit,
+    private val fullWidth: Boolean
+) : (LazyItemScope, Composer, Int) -> Unit {
+    // Half-width entry. A separate constructor rather than a default value, so that switchTab can
+    // also be passed as a trailing lambda.
+    constructor(switchTab: (Int) -> Unit) : this(switchTab, false)
+
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
         // When the masked bits equal 16 and the composer is skipping, the row is left as
         // previously emitted.
@@ -68,7 +81,8 @@
         val recommendStart = Color(4294962158L)
         val recommendEnd = Color(4291176488L)
         // The entry and the empty slot each take weight 1, so in a 340 dp row the 10 dp gap leaves
-        // 330 dp and the entry gets 165 dp.
+        // 330 dp and the entry gets 165 dp. With fullWidth the entry is the only child, so there is
+        // no gap either and it gets all 340 dp.
         val recommendModifier = with(rowScope) { Modifier.weight(1.0f, true) }
         composer.startReplaceableGroup(1508618356)
         val recommendChanged = composer.changed(switchTab)
@@ -83,8 +97,14 @@
         @Suppress("UNCHECKED_CAST")
         growthQuickEntry(e2, "为你推荐", "个性化路径", recommendStart, recommendEnd, recommendModifier, recommendClick as () -> Unit, composer, 28080, 0)
 
-        // Empty weighted slot keeps the single card at half width
-        androidx.compose.foundation.layout.b_2.e(with(rowScope) { Modifier.weight(1.0f, true) }, composer)
+        // The group is emitted for both values of fullWidth, so a recomposition with the other
+        // value only inserts or removes the slot inside it.
+        composer.startReplaceableGroup(1508618957)
+        if (!fullWidth) {
+            // Empty weighted slot keeps the single card at half width
+            androidx.compose.foundation.layout.b_2.e(with(rowScope) { Modifier.weight(1.0f, true) }, composer)
+        }
+        composer.endReplaceableGroup()
         // Closes the content group after both children, then the node and the two outer groups.
         composer.endReplaceableGroup()
         composer.endNode()
